A case whose attachment size arrives as empty or non-numeric text makes filling the detail page fail with an exception, so the view count is never shown. Such a size should display as "0MB", as a missing one does, while valid sizes look as they do now.

The download text has two outcomes today: a null il_attachementSizeMB gives "0MB", and anything else goes straight into Float.parseFloat. The null check covers only one form of "no size". The field is text, so it can also hold an empty string or something like "N/A", and parseFloat throws NumberFormatException for both. Nothing around the call catches it, so the exception leaves fillData before the view count is set. CaseDetailActivity calls fillData on the fragment, so one bad size probably takes down the whole detail screen.

An extra emptiness check would be the smallest step, and the author branch style hints at it, but it would still let "N/A" or "1,024" through. Checking the text against a pattern would mean restating what parseFloat accepts, with the risk of rejecting sizes that work today. Catching NumberFormatException follows the parser's own verdict, so every size that parses keeps its present text. The null check has to stay as well, because parseFloat(null) throws NullPointerException rather than NumberFormatException.

With "2048" the present lines show "2.00MB", and the new ones do the same through the same division by 1024 and the same format. With "" the present lines throw; the new ones show "0MB" and fillData moves on to the view count. "1,024" also becomes "0MB": I prefer that to guessing whether the comma is a grouping mark or a decimal one. I put the decision into a small private method, so that fillData keeps a single setText and both fallbacks sit beside the parsing. The comment about the division moves there too and names the fallback cases.

A test should pin null, "", "N/A" and "2048", and check that the view count is still filled after a bad size. parseFloat also accepts "NaN", which would still be shown as it is today; I leave that alone, since a server is unlikely to send it as a size.

@@ -100,13 +100,7 @@
             }
         }
 
-        if (mCaseEntity.il_attachementSizeMB != null) {
-            // The value is divided by 1024 and shown to two decimals, so "2048" displays as
-            // "2.00MB".
-            tvw_download.setText(String.format("%.2f", Float.parseFloat(mCaseEntity.il_attachementSizeMB) / 1024) + "MB");
-        } else {
-            tvw_download.setText("0MB");
-        }
+        tvw_download.setText(formatDownloadSize(mCaseEntity.il_attachementSizeMB));
         // Shows the stored count plus one.
         tvw_viewcount.setText("" + (mCaseEntity.il_visitCount + 1));
 
@@ -164,4 +158,19 @@
         return cTags;
     }
 
+    /**
+     * The size is divided by 1024 and shown to two decimals, so "2048" gives "2.00MB". A missing,
+     * empty or non-numeric size gives "0MB".
+     */
+    private String formatDownloadSize(String size) {
+        if (size == null) {
+            return "0MB";
+        }
+        try {
+            return String.format("%.2f", Float.parseFloat(size) / 1024) + "MB";
+        } catch (NumberFormatException e) {
+            return "0MB";
+        }
+    }
+
 }
